The main screen tests leave two gaps. After a tap on a bottom button they only check that this one button is checked, so a second highlighted button, or a pager left on the wrong page, could go unnoticed. Back is only ever pressed right after login, so nothing shows what it does once another tab is open. Please cover both. Exactly one button should be checked and it should match the page shown. A single back on any of the four tabs should show the hint and leave the tab as it is, and a second quick back should also leave the app from a tab other than the first.

The tab test taps each bottom button, looks for something on the page, and then asserts that the matching radio button is checked. It never looks at the other three buttons, and it never asks the pager which page is current. The only thing it reads from the `ViewPager2` is `isUserInputEnabled`, once, before the first tap.

That leaves room for a real mistake. Suppose a tap on "通话" checks `rb2` but fails to clear `rb1`. Today `checked("@rb2")` is true and the test passes, although two buttons are highlighted. If I collect the indices of all checked buttons instead, the result is the list 1, 2 where the expected list holds only 2, and the test fails.

The second gap concerns back. `backTwiceWithinTwoSecondsLeaves` presses back straight after `startLoggedIn()`, without touching a tab. The header comment says that the tabs change only by the bottom buttons, but no test presses back with another tab open. If back on "我的" jumped to the first page before showing the hint, every present assertion would still hold. With a check of the tab after the press, the pager reports page 0 where 3 is expected.

I put the tab check in one helper, `assertTab(index)`, which compares `currentItem` with the index and compares the list of checked buttons with a list of that single index. The alternative is to add three `assertFalse` calls after each tap, but that repeats the same block four times and still says nothing about the pager. Comparing lists also gives a useful failure message, because it shows which buttons are checked. The existing `checked` function stays as the building block, and the content lookups such as `find("企业成员")` stay too, since they prove that the page really has its content. The helper relies on page numbers following the numbers in `rb0` to `rb3`, which is probably how the screen is wired, but a first run has to confirm it.

For the single press I want all four tabs, so the new test loops over them in the same order as the existing tab test: "通讯录", "通话", "我的", "会议". That order means each tap goes to a tab that is not already open, and the expected index is the loop position plus one, modulo four. For "我的" the position is 2, so the hint count must be 3 and the tab must be 3. For "会议" the position is 3, so the count must be 4 and the tab must be 0.

Timing needs care in that loop. Two presses within two seconds end the process, so each round starts with `d.settle(2100)`, the same wait that the existing test uses to let the window pass. I count the hints instead of reading `d.toasts.last()`, because from the second round on the last toast could be an old hint, and a press that showed nothing would then be missed. The test also asserts that the screen is not finishing after each press.

Leaving from another tab gets its own test rather than a final step in the loop. The loop ends on "会议", so a second press there would mostly repeat the existing case. The separate test opens "我的", presses back once, checks the hint, and presses again at once. Only a toast lookup lies between the two presses, as in the existing test, so the tab lookups of `assertTab` cannot use up the two seconds.

Both exit tests need the `NoExit` security manager around the last press. Copying the `try` and `finally` would make it easy to forget the reset, and a security manager left in place could affect later tests in the same JVM. I therefore move that block into `leave()`, which still expects the message "exit 0" and still resets the manager in `finally`. The assertion on `main.isFinishing` remains in each test, where `main` is captured before any back press. The hint text becomes a property of the class, because three tests now compare against it.

The existing exit test must keep its meaning: one hint, a second hint after 2100 milliseconds, then an exit with the count still at 2. I do not assert which tab is open right after login, because the header comment makes no claim about it. The comment itself should now mention that a single back only shows the hint and does not change the tab.

@@ -1,6 +1,6 @@
 /*
- * The main screen. Its four tabs change only by the bottom buttons (the next start with the
- * stored token is in StartJobsTest); pressing back twice within two
+ * The main screen. Its four tabs change only by the bottom buttons, not by back (the next start
+ * with the stored token is in StartJobsTest); one back only shows a hint, pressing it twice within two
  * seconds finishes every screen and ends the process (System.exit is stopped by a security
  * manager here, so the test JVM lives on).
  */
@@ -28,21 +28,45 @@
     @After
     fun close() = d.close()
 
+    private val hint = "再按一次退出程序"
+
+    private val pager get() = d.top.findViewById<ViewPager2>(R.id.viewPager2)
+
     private fun checked(id: String) = (d.find(id) as RadioButton).isChecked
+
+    /** The page shown is [index], and its button is the only one checked. */
+    private fun assertTab(index: Int) {
+        assertEquals(index, pager.currentItem)
+        assertEquals(listOf(index), (0..3).filter { checked("@rb$it") })
+    }
 
     @Test
     fun tabsChangeOnlyByTheBottomButtons() {
         d.startLoggedIn()
-        assertFalse(d.top.findViewById<ViewPager2>(R.id.viewPager2).isUserInputEnabled)
+        assertFalse(pager.isUserInputEnabled)
         d.tap("通讯录").find("企业成员")
-        assertTrue(checked("@rb1"))
+        assertTab(1)
         d.tap("通话").find("@call_history")
-        assertTrue(checked("@rb2"))
+        assertTab(2)
         d.tap("我的")
         assertEquals("张三", (d.find("@my_name") as TextView).text.toString())
-        assertTrue(checked("@rb3"))
+        assertTab(3)
         d.tap("会议").find("快速会议")
-        assertTrue(checked("@rb0"))
+        assertTab(0)
+    }
+
+    @Test
+    fun oneBackHintsAndKeepsTheTab() {
+        d.startLoggedIn()
+        val main = d.top
+        for ((i, tab) in listOf("通讯录", "通话", "我的", "会议").withIndex()) {
+            d.settle(2100) // so that no two presses count as a pair
+            d.tap(tab)
+            d.back()
+            assertEquals(i + 1, d.toasts.count { it == hint })
+            assertTab((i + 1) % 4)
+            assertFalse(main.isFinishing)
+        }
     }
 
     private class NoExit : SecurityManager() {
@@ -51,24 +75,40 @@
         override fun checkExit(status: Int) = throw SecurityException("exit $status")
     }
 
+    /** Presses back where that must end the process. */
+    private fun leave() {
+        System.setSecurityManager(NoExit())
+        try {
+            assertEquals("exit 0", assertThrows(SecurityException::class.java) { d.back() }.message)
+        } finally {
+            System.setSecurityManager(null)
+        }
+    }
+
     @Test
     fun backTwiceWithinTwoSecondsLeaves() {
         d.startLoggedIn()
         val main = d.top
-        val hint = "再按一次退出程序"
         d.back()
         assertEquals(hint, d.toasts.last())
         d.settle(2100).back() // the app times the presses by the wall clock
         assertEquals(2, d.toasts.count { it == hint })
         assertFalse(main.isFinishing)
 
-        System.setSecurityManager(NoExit())
-        try {
-            assertEquals("exit 0", assertThrows(SecurityException::class.java) { d.back() }.message)
-        } finally {
-            System.setSecurityManager(null)
-        }
+        leave()
         assertEquals(2, d.toasts.count { it == hint })
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backTwiceLeavesFromAnotherTab() {
+        d.startLoggedIn()
+        val main = d.top
+        d.tap("我的")
+        d.back()
+        assertEquals(hint, d.toasts.last())
+        leave()
+        assertEquals(1, d.toasts.count { it == hint })
+        assertTrue(main.isFinishing)
+    }
 }
